A distance-matrix options object is not a stable snapshot of a request. It keeps the builder's own origin and destination lists. Adding points to the builder after build() quietly changes options that were already built. Two build() calls from one builder share the same lists, and any caller can alter the lists through the getters. build() also accepts a request with no origins, no destinations or null points. Built and unparceled options should be fixed once created. Incomplete requests should fail at build() with a clear message, not later when the request is sent.

Today the private constructor stores the origins and destinations lists exactly as it receives them. Its own doc comment says so: an object made by build() shares its lists with the builder, and later origins() or destinations() calls on that builder grow the built object's lists too. build() passes the builder's final ArrayList fields straight through, and its comment warns that two calls give two options objects that share the same lists. On the read side, getOrigins() and getDestinations() return the held lists themselves. The header comment admits the outcome: all fields are final, but the lists they point to can still change.

I think this is the main weakness of the class. The options object is meant to carry one request across component boundaries as a Parcelable. A request that changes after it is handed off is hard to reason about. Here is a plain case. A caller builds opts1 from a builder with origins [A] and destinations [B], then reuses the builder by calling origins([C]) to prepare a second request. Today opts1.getOrigins() is now [A, C], because it is the same ArrayList. If opts1 has not been sent yet, it goes out with the wrong points. Parcelling does not help either, because writeToParcel writes whatever the list holds at that moment.

The second gap is that build() checks nothing. A builder on which origins() or destinations() was never called still builds, and it carries an empty list. The distance-matrix service loops over getOrigins() and getDestinations() to build its query parameters. With an empty list it probably sends a request the server can only reject or answer with nothing useful, and that failure appears far from the mistake. A list that contains a null point is worse: the service reads each entry to build a coordinate string, so a null entry would probably fail there with a NullPointerException that does not say which point was wrong. Checking completeness in build() belongs to this class's job, because it defines what a distance-matrix request is.

For the first problem I will have the private constructor take its own copy of each list and wrap the copy with Collections.unmodifiableList. I chose the constructor over build() because every non-parcel instance passes through it, so the guarantee holds no matter how build() changes later. A copy alone would end the sharing with the builder but would still let callers change the object through the getters. Wrapping the copy closes that path as well, and it makes the object truly fixed after creation, which is what the header comment should then be able to say.

Another option the code suggests is to leave the constructor alone and have the getters return fresh copies. That would stop callers from changing the object, but it would not end the sharing with the builder, which is the more surprising part. It would also allocate on every call, and the service calls getOrigins() several times in a loop. Copying once at construction is cheaper and fixes both problems. Another option is for build() to swap in fresh ArrayLists on the builder after each build. That does not work here, because the builder's list fields are final, and it would also change what the builder does on reuse. Today a builder keeps accumulating across calls, and its field comment says so.

So the builder itself stays as it is. origins() and destinations() still append, duplicates are still kept, and a null list argument still makes addAll throw. Only the built object stops seeing later appends. I will add a sentence to the builder's field comment saying build() takes a copy, so the builder can keep collecting points for a later request without disturbing earlier ones.

The Parcel constructor needs the same treatment, or unparceled instances would be the one mutable kind. createTypedArrayList returns a fresh ArrayList, so no copy is needed there, only the unmodifiable wrapper. createTypedArrayList can also return null when a null list was written. writeToParcel in this class never writes a null list, but a small readLocations helper will map that case to an empty list anyway. That keeps the getters' @NonNull promise true on every path without changing the parcel layout. The order origins, destinations, mode, language, weighting, restriction stays exactly as it is. writeToParcel does not change at all, so parcels made before and after stay compatible.

For the second problem, build() will throw IllegalStateException when origins or destinations are empty, with the messages "At least one origin is required" and "At least one destination is required". It will then scan both lists for null entries and throw with a message that names the list and the index, for example "The destination at index 2 is null". IllegalStateException fits because the fault lies in the builder's accumulated state when build() is called, not in any single argument. The check runs in build() and not in origins() because later origins() or destinations() calls could still add points before build(). Only the moment of the copy tells what the request will actually hold. I will put the null scan in a small private static method on Builder so both lists share one loop and one message format.

The Parcel path skips these checks on purpose. A parcel written by this class comes from an instance that already passed build(), so validating again would only add a second place that could disagree. If a null list ever arrives, it becomes an empty list rather than an exception, which matches the lenient way this constructor already treats a null weighting or restriction.

Here are the two example inputs under the new lines. With origins [A] and destinations [B], then build() to get opts1, then origins([C]) and build() to get opts2: opts1.getOrigins() stays [A] and opts2.getOrigins() is [A, C]. Today both would report [A, C] through the same list. With a new Builder() and only origins([A]) called, build() today returns an object with an empty destination list. Under the new lines it throws IllegalStateException("At least one destination is required").

Callers will notice two differences, and the task must name both. First, getOrigins() and getDestinations() now return unmodifiable lists, so add, remove or set on them throws UnsupportedOperationException. The distance-matrix service only calls size() and get(i) on these lists, so it works unchanged and gets the same values. Second, build() now throws for empty or null-bearing lists. Any caller that relied on building an empty request will fail earlier and more clearly than before. The getters' javadoc needs to say the lists are unmodifiable. The comment in getOrigins() about caller changes showing up in the object becomes false and has to be rewritten. The constructor's doc and build()'s comment, which both describe the sharing, must be replaced, and build() gains an @throws line.

Some things stay as they are. getAvoidRoads() still passes the restriction's own type list through, and it still returns null when no restriction is set. Making that list fixed would mean copying a list owned by MFRouteRestriction, which is outside this class's job. The default mode of CAR, the null defaults for language, weighting and restriction, and all setters keep their current behaviour. The single new import is java.util.Collections, next to the existing ArrayList and List imports.

A test should pin down the points above. It should show that a built object does not see later builder appends, that two builds from one builder hold independent lists, and that getOrigins().add(x) throws UnsupportedOperationException. It should check that build() throws with the exact messages for missing origins, missing destinations and a null entry at a known index. Finally, a write-then-read round trip through a Parcel should give back equal lists that are also unmodifiable, with mode, language, weighting and restriction read back in the same order as before.

@@ -4,8 +4,8 @@
  * Android component boundaries as a Parcelable. Callers fill in the nested Builder, whose build()
  * calls the private constructor. The Parcel constructor, reached through CREATOR, rebuilds an
  * instance from the field sequence that writeToParcel emits, so both must keep the order origins,
- * destinations, mode, language, weighting, restriction. All fields are final, though the lists
- * they point to can still change.
+ * destinations, mode, language, weighting, restriction. All fields are final and both lists are
+ * private, unmodifiable copies, so a built or unparceled instance never changes after creation.
  */
 package vn.tormerel.services.directions;
 
@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import vn.tormerel.services.MFLocationComponent;
@@ -30,9 +31,9 @@
     private final MFRouteRestriction restriction;
 
     /**
-     * Stores the lists as given, with no copy. An object made by build() therefore shares its
-     * origin and destination lists with the builder that made it, and later origins() or
-     * destinations() calls on that builder also grow the built object's lists.
+     * Takes its own copy of each list and wraps the copy as unmodifiable. An object made by
+     * build() therefore shares no list with the builder that made it: later origins() or
+     * destinations() calls on that builder, or a second build(), leave this object unchanged.
      */
     private MFDistanceMatrixOptions(
             @NonNull List<MFLocationComponent> origins,
@@ -42,8 +43,8 @@
             @Nullable MFWeighting weighting,
             @Nullable MFRouteRestriction restriction
     ) {
-        this.origins = origins;
-        this.destinations = destinations;
+        this.origins = immutableCopy(origins);
+        this.destinations = immutableCopy(destinations);
         this.mode = travelMode;
         this.language = language;
         this.weighting = weighting;
@@ -53,33 +54,62 @@
     /**
      * Reads fields in the same order writeToParcel writes them. A change of order or type in one
      * method must be mirrored in the other, or every later field is read from the wrong bytes. A
-     * weighting or restriction written as a null parcelable comes back as null.
+     * weighting or restriction written as a null parcelable comes back as null. Both lists come
+     * back unmodifiable, and a list written as null comes back empty.
      */
     protected MFDistanceMatrixOptions(Parcel in) {
-        origins = in.createTypedArrayList(MFLocationComponent.CREATOR);
-        destinations = in.createTypedArrayList(MFLocationComponent.CREATOR);
+        origins = readLocations(in);
+        destinations = readLocations(in);
         mode = in.readParcelable(MFTravelMode.class.getClassLoader());
         language = in.readString();
         weighting = in.readParcelable(MFWeighting.class.getClassLoader());
         restriction = in.readParcelable(MFRouteRestriction.class.getClassLoader());
     }
 
+    /**
+     * Copies the given points into a new list that no one else holds and wraps it so that it
+     * cannot be changed.
+     *
+     * @param points Points to copy
+     * @return unmodifiable copy of the points
+     */
+    @NonNull
+    private static List<MFLocationComponent> immutableCopy(@NonNull List<MFLocationComponent> points) {
+        return Collections.unmodifiableList(new ArrayList<>(points));
+    }
+
+    /**
+     * Reads one typed list of points from the parcel. The list created by the parcel is already
+     * a fresh instance, so it is only wrapped, not copied.
+     *
+     * @param in Parcel to read from
+     * @return unmodifiable list of points, empty if a null list was written
+     */
+    @NonNull
+    private static List<MFLocationComponent> readLocations(Parcel in) {
+        List<MFLocationComponent> points = in.createTypedArrayList(MFLocationComponent.CREATOR);
+        if (points == null) return Collections.emptyList();
+        return Collections.unmodifiableList(points);
+    }
+
     //region Getter and Setter
 
     /**
-     * Get the origins of calculation
+     * Get the origins of calculation. The returned list is unmodifiable; add, remove or set
+     * calls on it throw UnsupportedOperationException.
      *
      * @return origin coordinates
      */
     @NonNull
     public final List<MFLocationComponent> getOrigins() {
-        // Returns the held list itself, so changes a caller makes to it show up in this object and
-        // in any later parcel.
+        // The held list is an unmodifiable copy, so handing it out directly cannot change this
+        // object or any later parcel.
         return origins;
     }
 
     /**
-     * Get the destination of calculation
+     * Get the destination of calculation. The returned list is unmodifiable; add, remove or set
+     * calls on it throw UnsupportedOperationException.
      *
      * @return destination coordinates
      */
@@ -129,7 +159,8 @@
     public final static class Builder {
         /**
          * Both lists are created empty once per builder and are only appended to, so they
-         * accumulate across calls.
+         * accumulate across calls. build() copies them, so the builder can keep collecting points
+         * for a later request without changing options that were already built.
          */
         private final List<MFLocationComponent> origins;
         private final List<MFLocationComponent> destinations;
@@ -225,15 +256,40 @@
         }
 
         /**
-         * Generate a MFDistanceMatrixOptions object from builder
+         * Generate a MFDistanceMatrixOptions object from builder. The object takes its own copies
+         * of the origins and destinations collected so far, so calling build() twice yields two
+         * options objects with independent lists.
          *
          * @return MFDistanceMatrixOptions object
+         * @throws IllegalStateException if no origin or no destination has been added, or if
+         *                               either list holds a null entry
          */
         @NonNull
         public final MFDistanceMatrixOptions build() {
-            // Hands the builder's own list instances to the new object, so calling build() twice
-            // yields two options objects that share the same lists.
+            if (origins.isEmpty()) {
+                throw new IllegalStateException("At least one origin is required");
+            }
+            if (destinations.isEmpty()) {
+                throw new IllegalStateException("At least one destination is required");
+            }
+            requireNoNullEntries(origins, "origin");
+            requireNoNullEntries(destinations, "destination");
             return new MFDistanceMatrixOptions(origins, destinations, mode, language, weighting, restriction);
+        }
+
+        /**
+         * Fails on the first null point, naming its list and index, so a bad entry is reported
+         * when the request is built rather than when it is sent.
+         *
+         * @param points Points to check
+         * @param name   Name of one entry of the list, used in the message
+         */
+        private static void requireNoNullEntries(@NonNull List<MFLocationComponent> points, @NonNull String name) {
+            for (int i = 0; i < points.size(); i++) {
+                if (points.get(i) == null) {
+                    throw new IllegalStateException("The " + name + " at index " + i + " is null");
+                }
+            }
         }
     }
 
